Integer rectangles misbehave near the ends of the int range. Every far edge is computed as origin plus extent in int arithmetic, so a rectangle that sits close to Integer.MAX_VALUE wraps around silently. Containment and intersection tests then give wrong answers, intersect loses real overlaps, and union, inflate, offset and normalize can return nonsense sizes. Normalizing a width of Integer.MIN_VALUE even leaves it negative. Tests and overlaps should give the geometrically correct answer. Operations whose int result cannot be represented should fail loudly, and a failed mutation should leave the rectangle untouched.

The rectangle stores x, y, width and height as ints and derives the right and bottom edges on every read. getRight returns getX() + getWidth() and getBottom returns getY() + getHeight(), both in plain int arithmetic. Several other operations repeat the same sums inline. When a sum passes Integer.MAX_VALUE it wraps to a large negative number, and every comparison built on it turns into garbage without any sign that something went wrong.

Take contains on a rectangle at x = 2147483642 with width 10, and the point (2147483646, 5). The point lies inside the span. Today x + width is 2147483652, which wraps to -2147483644, so the test x < this.getX() + this.getWidth() is false and the method reports the point as outside. intersect fails the same way. For a = (2147483640, 0, 20, 10) and b = (2147483645, 0, 1, 10), x1 is 2147483645, but a's right edge wraps to -2147483636. That value becomes x2, x2 >= x1 fails, and the real one-pixel-wide overlap comes back as the all-zero rectangle.

Code that produces new sizes has the matching problem. union of (-2000000000, 0, 1, 1) and (2000000000, 0, 1, 1) computes x2 - x1 = 4000000001, which wraps to a width of -294967295. inflate multiplies by two in int, offset adds in int, and fromLTRB subtracts in int, so each of them can wrap. normalize has a real hole even without big coordinates. It negates width with -width, and for Integer.MIN_VALUE that gives Integer.MIN_VALUE again. After the call the rectangle is still "normalized" with a negative width, which breaks the one promise the method makes.

There are two different kinds of operation here, and they need different fixes. The first kind only compares edges: contains, containsRectangle, intersectsWith and the bounds step of intersect. A correct answer always exists for these, so they should never fail. The second kind must return an int coordinate or extent that may not exist: getRight, getBottom, union, fromLTRB, inflate, offset, the four edge setters and normalize. These cannot give a correct answer when the true value lies outside the int range. The only honest choices are to throw or to return something wrong, and returning something wrong is what they do now.

For the comparing operations I add a small private helper, farEdge, that returns (long)origin + extent. The sum of two ints always fits in a long, so the comparisons in contains, containsRectangle and intersectsWith compare true edges. In intersect, x2 and y2 become longs taken with Math.min over the two far edges, while x1 and y1 stay ints from MathUtils.max. The overlap width x2 - x1 always fits in an int when the test passes. x2 is at most a.x + a.width and x1 is at least a.x, so the difference is at most a.width. I still narrow it through the checked helper rather than a bare cast, so the code states that fact instead of relying on it quietly. When a width is negative, x2 is below a.x and therefore below x1, so the existing else branch still returns the all-zero rectangle.

For the producing operations I add a second private helper, toInt. It throws ArithmeticException with a short message naming the quantity and the value when a long falls outside the int range, and otherwise returns the value narrowed. ArithmeticException is the standard library's own signal for int overflow, the same exception Math.addExact throws, so callers need no new type.

I considered using Math.addExact and subtractExact everywhere. That would make contains and intersectsWith throw for rectangles whose edges are perfectly well defined, which is worse than computing them correctly. I also considered saturating results to Integer.MAX_VALUE. Saturation still hands back a rectangle whose edges differ from the real ones, which is the same silent wrongness as wrapping in a gentler form. Storing the fields as long would change getX, getWidth and the constructors. Other code passes these values around as ints everywhere, for example the dithering code reads getRight and getBottom into int pixel positions, so that change is out.

The edge setters need both care and a fix in ordering. setLeft today computes delta = value - x, assigns x, then subtracts delta from width. That is algebraically width = (x + width) - value, the old right edge minus the new left. I compute exactly that in long from farEdge(x, width), check it, and only then assign x and width. If the check throws, nothing has changed. setTop mirrors this for the vertical axis. setRight and setBottom reduce to width = value - x and height = value - y. They no longer call getRight or getBottom at all, so they still work when the old far edge is not representable, as long as the new extent is. Their doc comments mention the removed delta variable, so I rewrite the examples to the new arithmetic with the same numbers. x=10, width=20 with setRight(25) still gives width 15, and setLeft(15) still gives x 15, width 15, right edge 30.

inflate and offset follow the same pattern. All four new values are computed in long and checked, and only then set. The factor in inflate becomes 2L * x, so the doubling cannot wrap before the addition. normalize gets the same treatment. It works on local copies, computes x + width and -(long)width through toInt, and writes all four fields only at the end. For width = Integer.MIN_VALUE the negation is 2147483648, which does not fit, so it throws and the rectangle stays as it was, where today it quietly stays negative. fromLTRB checks right - left and bottom - top, and fromCorners gets the same protection because it goes through fromLTRB. union keeps its int minimum edges, takes long maximum far edges, and checks both extents. Its doc comment gains a sentence saying that a bounding box too wide or too tall for an int throws.

Some things do not change. The plain setX, setWidth and other field setters still store whatever they are given, and so do the constructors. A rectangle may legally hold a far edge beyond int range, and only the operations that must report such an edge throw. isEmpty, equality, hashCode, toString, copyTo and duplicate work on the stored fields and involve no sums. The RectangleF2 conversions are untouched. intersectWith and the static inflate inherit the new behaviour through the methods they call. The static inflate still leaves its argument alone, because it inflates a duplicate. The class header comment gets a short paragraph describing the new contract: edges are summed in long, unrepresentable int results throw, and mutators check before they write.

For every input that does not overflow, each method returns exactly what it returns today. The long sums equal the int sums whenever the int sums do not wrap, and the setter formulas are the same algebra rearranged. The dithering code calls getRight, getBottom, fromLTRB and copyTo on image-sized rectangles, the TIFF code calls intersect on block bounds, and the PNG encoder calls contains. None of these come near the limits, so they probably see no difference at all.

Tests should pin both sides. On the unchanged side, they should check the documented examples: fromCorners giving (1,2,4,6), intersect of touching rectangles giving (10,0,0,5), union giving (0,0,6,6), inflate(5,3) giving (5,7,30,26), and normalize giving x=6, width=4. On the new side, contains at (2147483646, 5) in (2147483642, 0, 10, 10) should be true, and the intersect example above should give (2147483645, 0, 1, 10). getRight on that same rectangle should throw, and so should the union example. normalize on width Integer.MIN_VALUE should throw with all four fields intact afterwards, and setLeft or inflate that overflow should also leave the rectangle unchanged.

@@ -5,6 +5,11 @@
  * bounding box of two others. Instance methods move, grow, clip and normalize the rectangle in
  * place. Equality, hashing and the copy methods all work on the four fields, and callers use
  * duplicate to get an independent copy before changing one.
+ *
+ * Far edges are summed in long, so the containment and overlap tests never wrap around near the
+ * ends of the int range. Anything that has to hand back an int edge, size or position it cannot
+ * hold throws ArithmeticException instead, and the mutators check first, so a failed call leaves
+ * the rectangle unchanged.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.geometry;
 
@@ -42,6 +47,27 @@
 	private int height;
 	
 	/**
+	 * Far edge of a span, summed in long so that origin + extent cannot wrap around.
+	 */
+	private static long farEdge(int origin, int extent)
+	{
+		return (long)origin + extent;
+	}
+	
+	/**
+	 * Narrows a derived coordinate or extent back to int, throwing instead of wrapping when it
+	 * does not fit.
+	 */
+	private static int toInt(long value, String what)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException(what + " is outside the int range: " + value);
+		}
+		return (int)value;
+	}
+	
+	/**
 	 * This shared instance is handed out by getEmpty, so mutating it changes every later use.
 	 */
 	private final static ByteSink Empty = new ByteSink();
@@ -112,13 +138,15 @@
 	}
 	/**
 	 * Moves the left edge while the right edge stays fixed: x=10, width=20 (right 30) with
-	 * setLeft(15) gives delta 5, x 15, width 15, and the right edge is still 30.
+	 * setLeft(15) gives x 15 and width 30 - 15 = 15, so the right edge is still 30. The new width
+	 * is checked before anything changes, and one that does not fit in an int throws
+	 * ArithmeticException.
 	 */
 	public void setLeft(int value)
 	{
-		int delta = value - x;
+		int newWidth = toInt(farEdge(x, width) - value, "Width");
 		x = value;
-		width -= delta;
+		width = newWidth;
 	}
 	
 	public int getTop()
@@ -131,33 +159,41 @@
 	 */
 	public void setTop(int value)
 	{
-		int delta = value - y;
+		int newHeight = toInt(farEdge(y, height) - value, "Height");
 		y = value;
-		height -= delta;
-	}
-	
+		height = newHeight;
+	}
+	
+	/**
+	 * Throws ArithmeticException when x + width does not fit in an int.
+	 */
 	public int getRight()
 	{
-		return getX() + getWidth();
-	}
-	/**
-	 * Changes only width, so the left edge stays put: x=10, width=20 with setRight(25) gives delta
-	 * -5 and width 15.
+		return toInt(farEdge(getX(), getWidth()), "Right edge");
+	}
+	/**
+	 * Changes only width, so the left edge stays put: x=10, width=20 with setRight(25) gives width
+	 * 25 - 10 = 15. Works even when the old right edge is out of int range, as long as the new
+	 * width fits.
 	 */
 	public void setRight(int value)
 	{
-		int delta = value - getRight();
-		width += delta;
-	}
-	
+		width = toInt((long)value - x, "Width");
+	}
+	
+	/**
+	 * Throws ArithmeticException when y + height does not fit in an int.
+	 */
 	public int getBottom()
 	{
-		return getY() + getHeight();
-	}
+		return toInt(farEdge(getY(), getHeight()), "Bottom edge");
+	}
+	/**
+	 * Changes only height, so the top edge stays put.
+	 */
 	public void setBottom(int value)
 	{
-		int delta = value - getBottom();
-		height += delta;
+		height = toInt((long)value - y, "Height");
 	}
 	
 	/**
@@ -219,12 +255,13 @@
 	public static ByteSink intersect(ByteSink a, ByteSink b)
     {
 		int x1 = MathUtils.max(a.getX(), b.getX());
-        int x2 = MathUtils.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+        long x2 = Math.min(farEdge(a.getX(), a.getWidth()), farEdge(b.getX(), b.getWidth()));
         int y1 = MathUtils.max(a.getY(), b.getY());
-        int y2 = MathUtils.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        long y2 = Math.min(farEdge(a.getY(), a.getHeight()), farEdge(b.getY(), b.getHeight()));
         if (x2 >= x1 && y2 >= y1)
         {
-            return new ByteSink(x1, y1, x2 - x1, y2 - y1);
+            // The overlap is never wider or taller than a, so these always fit.
+            return new ByteSink(x1, y1, toInt(x2 - x1, "Width"), toInt(y2 - y1, "Height"));
         }
         else
         {
@@ -233,15 +270,16 @@
     }
 	/**
 	 * Returns the bounding box of both, including any gap between them: (0,0,2,2) and (5,5,1,1)
-	 * give (0,0,6,6). An all-zero rectangle still counts here as the point at the origin.
+	 * give (0,0,6,6). An all-zero rectangle still counts here as the point at the origin. A box
+	 * wider or taller than an int can hold throws ArithmeticException.
 	 */
 	public static ByteSink union(ByteSink a, ByteSink b)
     {
 		int x1 = MathUtils.min(a.getX(), b.getX());
-        int x2 = MathUtils.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+        long x2 = Math.max(farEdge(a.getX(), a.getWidth()), farEdge(b.getX(), b.getWidth()));
         int y1 = MathUtils.min(a.getY(), b.getY());
-        int y2 = MathUtils.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
-        return new ByteSink(x1, y1, x2 - x1, y2 - y1);
+        long y2 = Math.max(farEdge(a.getY(), a.getHeight()), farEdge(b.getY(), b.getHeight()));
+        return new ByteSink(x1, y1, toInt(x2 - x1, "Width"), toInt(y2 - y1, "Height"));
     }
 	
 	public static boolean areEqual(ByteSink a, ByteSink b)
@@ -252,9 +290,12 @@
     {
         return !areEqual(a, b);
     }
+	/**
+	 * Throws ArithmeticException when right - left or bottom - top does not fit in an int.
+	 */
     public static ByteSink fromLTRB(int left, int top, int right, int bottom)
     {
-        return new ByteSink(left, top, right - left, bottom - top);
+        return new ByteSink(left, top, toInt((long)right - left, "Width"), toInt((long)bottom - top, "Height"));
     }
     
 	/**
@@ -263,7 +304,7 @@
 	 */
 	public boolean contains(int x, int y)
     {
-        return this.getX() <= x && x < this.getX() + this.getWidth() && this.getY() <= y && y < this.getY() + this.getHeight();
+        return this.getX() <= x && x < farEdge(this.getX(), this.getWidth()) && this.getY() <= y && y < farEdge(this.getY(), this.getHeight());
 	}
 	public boolean containsPoint(PixelBuffer pt)
     {
@@ -274,18 +315,23 @@
 	 */
 	public boolean containsRectangle(ByteSink rect)
     {
-        return this.getX() <= rect.getX() && rect.getX() + rect.getWidth() <= this.getX() + this.getWidth() && this.getY() <= rect.getY() && rect.getY() + rect.getHeight() <= this.getY() + this.getHeight();
+        return this.getX() <= rect.getX() && farEdge(rect.getX(), rect.getWidth()) <= farEdge(this.getX(), this.getWidth()) && this.getY() <= rect.getY() && farEdge(rect.getY(), rect.getHeight()) <= farEdge(this.getY(), this.getHeight());
     }
 	/**
 	 * Grows by x on both the left and the right and by y on both the top and the bottom:
-	 * (10,10,20,20) with inflate(5,3) becomes (5,7,30,26). Negative amounts shrink it.
+	 * (10,10,20,20) with inflate(5,3) becomes (5,7,30,26). Negative amounts shrink it. A result
+	 * that does not fit in an int throws ArithmeticException and leaves the rectangle unchanged.
 	 */
 	public void inflate(int x, int y)
     {
-        this.setX(this.getX() - x);
-        this.setY(this.getY() - y);
-        this.setWidth(this.getWidth() + 2 * x);
-        this.setHeight(this.getHeight() + 2 * y);
+        int newX = toInt((long)this.getX() - x, "X");
+        int newY = toInt((long)this.getY() - y, "Y");
+        int newWidth = toInt((long)this.getWidth() + 2L * x, "Width");
+        int newHeight = toInt((long)this.getHeight() + 2L * y, "Height");
+        this.setX(newX);
+        this.setY(newY);
+        this.setWidth(newWidth);
+        this.setHeight(newHeight);
 	}
 	public void inflateBySize(ImagePoint size)
     {
@@ -309,7 +355,7 @@
 	 */
 	public boolean intersectsWith(ByteSink value)
     {
-        return value.getX() < this.getX() + this.getWidth() && this.getX() < value.getX() + value.getWidth() && value.getY() < this.getY() + this.getHeight() && this.getY() < value.getY() + value.getHeight();
+        return value.getX() < farEdge(this.getX(), this.getWidth()) && this.getX() < farEdge(value.getX(), value.getWidth()) && value.getY() < farEdge(this.getY(), this.getHeight()) && this.getY() < farEdge(value.getY(), value.getHeight());
 	}
 	public void offsetBy(PixelBuffer pos)
     {
@@ -317,26 +363,37 @@
 	}
 	public void offset(int x, int y)
     {
-        this.setX(this.getX() + x);
-        this.setY(this.getY() + y);
+        int newX = toInt((long)this.getX() + x, "X");
+        int newY = toInt((long)this.getY() + y, "Y");
+        this.setX(newX);
+        this.setY(newY);
 	}
     
 	/**
 	 * Turns a negative extent into a positive one over the same span: x=10, width=-4 becomes x=6,
-	 * width=4.
+	 * width=4. A width or height of Integer.MIN_VALUE has no positive int form, so it throws
+	 * ArithmeticException and leaves the rectangle unchanged, as does a moved edge out of range.
 	 */
 	public void normalize()
     {
+        int newX = x;
+        int newY = y;
+        int newWidth = width;
+        int newHeight = height;
         if (width < 0)
         {
-            x = x + width;
-            width = (-width);
+            newX = toInt((long)x + width, "X");
+            newWidth = toInt(-(long)width, "Width");
         }
         if (height < 0)
         {
-            y = y + height;
-            height = (-height);
-        }
+            newY = toInt((long)y + height, "Y");
+            newHeight = toInt(-(long)height, "Height");
+        }
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
     }
 	
 	@Override
